During a timed oral question, the countdown only changes a number and a progress view, so a pupil busy working can run out of time unawares. Give one brief warning per question when about five seconds remain, without repeating it each tick, leaving the countdown display unchanged.

On every tick the listener passes the remaining milliseconds to progressView and writes the whole seconds into timeText. That is all onTick does, and it treats the last seconds exactly like the first. With 45300 left the label gets 45, and with 5300 left it gets 5, with nothing to mark the difference. A pupil whose eyes are on the calculation gets no cue that it is time to enter something.

I want the cue to agree with the label, so I compute the whole seconds once, use that value for both the label and the check, and put the same number in the message. A threshold on raw milliseconds would fire at 5000, while the label already reads 5 at 5800, so the two could disagree. A toast through ToastUtil.showWarning suits this better than recolouring timeText, because a colour change is easy to miss for someone not looking at the label, and it would have to be undone for the next question.

The warning must come once per countdown. A flag that is set after warning and never cleared would be wrong if the same listener serves several questions; the activity passes a new DetailsTimerListener to countdownTimer.setListener, but how often it does so still has to be checked. So I make the warning arm itself whenever more than five seconds remain and disarm when it is shown. A fresh listener that starts at five seconds or fewer stays silent, which is sensible: a warning at the very start of a countdown tells the pupil nothing. I also require at least one whole second left, so the message never announces zero.

With the new lines, 45300 still gives the label 45 and only arms the warning. A following tick at 5800 gives the label 5 and shows "答题时间仅剩5秒", and 4800 then gives 4 with no second message. If ticks jump from 6200 to 3900, the message says 3, matching the label. A test should pin down that sequence, the silence of a fresh listener first ticked at 4000, and a second warning after the remaining time climbs above five seconds again. The value given to progressView and the text in timeText stay as they are for every input.

@@ -15,7 +15,13 @@
 
 class DetailsTimerListener implements CountdownTimer.TimerListener {
 
+    // Whole seconds left, as shown in the time label, at which the low-time warning appears.
+    private static final int LOW_TIME_SECONDS = 5;
+
     final OralCalculationDetailsActivity activity;
+    // Set while more than LOW_TIME_SECONDS remain and cleared once the warning is shown, so each
+    // countdown warns at most once even if this listener is reused for the next question.
+    private boolean lowTimeWarningArmed;
 
     DetailsTimerListener(OralCalculationDetailsActivity mainActivity) {
         this.activity = mainActivity;
@@ -26,7 +32,14 @@
         this.activity.progressView.setCurrentCount(millisUntilFinished);
         // The cast applies before the division, turning milliseconds into whole seconds: 45300
         // becomes 45.
-        this.activity.timeText.setText(TimeUtils.formatTime((int) millisUntilFinished / 1000));
+        int seconds = (int) millisUntilFinished / 1000;
+        this.activity.timeText.setText(TimeUtils.formatTime(seconds));
+        if (seconds > LOW_TIME_SECONDS) {
+            this.lowTimeWarningArmed = true;
+        } else if (this.lowTimeWarningArmed && seconds > 0) {
+            this.lowTimeWarningArmed = false;
+            ToastUtil.showWarning(this.activity.context, "答题时间仅剩" + seconds + "秒");
+        }
     }
 
     @Override
